The redeem section of an offer screen can mix two offers. When a newer offer arrives without a code, terms, QR image or link, the screen keeps showing the earlier offer's values, and the activation link still leads to the old target. The section should always describe only the latest offer, hiding whatever that offer lacks, including a QR image that cannot be started. When the user is asked to confirm the activation link, confirming must open the link that was tapped, even if the offer changes or the screen is recreated meanwhile. Otherwise people redeem the wrong thing.

The trouble starts in onOfferChanged. Every part of the redeem section except the link is handled only when the incoming offer has a value for it: a non-empty getTerms fills and shows redeemTitleView, a non-empty getShortCode does the same for redeemCodeView, and the QR image follows the same pattern with getExtra. Nothing handles the opposite case. A view that has been made visible stays visible with its old content when the next offer has nothing to put there.

The link is worse, because it is more than a label. redeemUri is assigned only when getPhone is non-empty, and the link is then shown whenever redeemUri is not null. The field comment even records that the value from an earlier call survives. So a newer offer without a url gets an activation link that carries its own promo code as the label, or the common activate string, and leads to the previous offer's target.

Take a first offer with terms "Show at the till", short code "A1" and phone "tel:100", followed by one that has only the terms "Ask staff". Today the second call changes the description and nothing else: "A1" stays on screen, redeemUri is still tel:100 and the link stays visible. With the new behaviour the description reads "Ask staff", the code view is emptied and GONE, redeemUri is null and the link is GONE.

The direct remedy is to treat each call as a full statement of the section. redeemUri is set on every call, to null if there is no url, and each view gets both its content and its visibility from the current offer. The two plain texts and the link label share one small helper, since showing or hiding a text is the same decision three times. The alternative is to reset everything at the top and leave the conditional blocks below it, but then each part is decided in two places, and a part added later could easily miss the reset.

I choose GONE for the hidden state. The present code only ever sets VISIBLE, which implies that the layouts start with these views hidden, probably as GONE so that they take no room. That still has to be checked in the subclass layouts, because an INVISIBLE start would mean a small shift in spacing.

The QR image needs more care than the texts, as its load finishes later. Hiding the view does not stop an earlier request from delivering its picture. Loading a null Uri into the same view makes Glide replace the earlier request and leave the view without an image, and it uses the same call chain as the normal case. Today a throw while starting the load is logged after the view is already visible, which leaves an empty or outdated picture. In that case I clear the drawable and hide the view. A load that fails later, in the background, does not reach this catch, and I leave that as it is.

Hiding parts means touching views even for an offer that has no redeem data, which today gets through without touching any unless redeemUri is still set from an earlier offer. onOfferLoaded already allows for validView being null when the views are not bound, so the same can probably happen here. The helpers therefore skip a missing view, and redeemUri is still updated. Without that, an offer with no redeem data could fail where it now passes quietly.

Clearing redeemUri has a consequence for the confirmation. processUriClick shows a dialog, and onConfirmed later opens whatever redeemUri holds at that moment. Suppose the user taps a link to tel:100 and an offer with tel:200 arrives while the question is open. Confirming today opens tel:200, which is not what was tapped. If the newer offer has no link, the cleared field would make the confirmation do nothing at all. So the tapped target has to be kept apart from the current one.

I record it in onClickUrl, in a separate private field, and onConfirmed prefers it over redeemUri. In the example, confirming then opens tel:100. Recording it for every uri inside processUriClick is tempting but riskier: OfferFragment passes its own pendingUri there and overrides onConfirmed while also calling the base version, so changing what the base opens for those links could surprise it. For them the base method keeps falling back to redeemUri, as it does now.

The remembered target must not outlive its question. Confirming and declining both drop it, and so does the branch that opens the in-app web fragment, because no question follows there. A cancelled dialog probably reports nothing back, so processUriClick also forgets the remembered target when it is given a different uri. Another tap on the activation link overwrites it anyway.

Recreation is the other way to lose the tap. The confirmation dialog is a fragment shown through the fragment manager with this screen as its target, so it probably comes back after a rotation, while plain fields do not. Until the presenter delivers the offer again, redeemUri is null and confirming has no effect. Uri is Parcelable, so I save the remembered target with the instance state and read it back in onCreate. I don't save redeemUri, since it belongs to the offer and is set again when that is delivered.

onClickUrl also needs a check. Its comment says that redeemUri must already be set on a tap, and processUriClick dereferences its argument straight away. Now that the field can return to null, a tap already queued when the link is hidden could arrive with no target. I return before the analytics event in that case, because nothing is being claimed. For a normal tap the event and its arguments stay the same and still come before the navigation.

For callers the signatures stay put. OfferFragment calls the base onOfferChanged, onConfirmed and onDeclined, and each still does its work, with onDeclined now dropping the remembered link. What subclasses can notice is that redeemUri may become null again after having been set. OfferGetFragment should be checked for any reliance on the old value surviving.

Tests should pin the sequences rather than single calls. A full offer followed by an empty one must leave all four redeem views GONE and redeemUri null, and a full one after that must show them again. For the confirmation, a tap on tel:100, then an offer with tel:200, then onConfirmed must start an intent for tel:100, and the same must hold when the fragment is rebuilt from its saved state in between. A decline followed by a direct onConfirmed should use the current redeemUri, which shows that the old tap is gone.

@@ -1,10 +1,12 @@
 /*
  * Base screen for a single offer. It takes the offers presenter from PresenterCache in onCreate,
  * starts it in onStart with the "offerId" argument, stops it in onStop, and receives presenter
- * callbacks through OfferListener. onOfferChanged fills the redeem section (description, code, QR
- * image and an activation link) and stores redeemUri. A tap on that link goes through
+ * callbacks through OfferListener. onOfferChanged makes the redeem section (description, code, QR
+ * image and an activation link) and redeemUri match the offer it is given; parts which that offer
+ * does not have are hidden. A tap on the link is remembered in claimUri and goes through
  * processUriClick, which navigates at once, opens the in-app web fragment for listed hosts, or
- * asks for confirmation first; onConfirmed then opens redeemUri with an ACTION_VIEW intent.
+ * asks for confirmation first; onConfirmed then opens the tapped link with an ACTION_VIEW intent,
+ * even if the offer has changed or the screen was recreated in the meantime.
  * Subclasses supply the layout and may override the confirmation and redeem callbacks.
  */
 package com.solrevik.button.stories.offers;
@@ -42,6 +44,11 @@
 
 public abstract class BaseOfferFragment extends BaseFragment implements ConfirmationDialogFragment.ConfirmationDialogButtonListener, OfferListener {
 
+	/**
+	 * Saved state key of claimUri.
+	 */
+	private static final String STATE_CLAIM_URI = "offer.claimUri";
+
 	@BindView(R.id.title)
 	TextView titleView;
 
@@ -78,10 +85,18 @@
 	protected String offerId;
 
 	/**
-	 * Target of the activation link, set in onOfferChanged and opened by onConfirmed; it keeps the
-	 * value from an earlier call when a newer offer has no url.
+	 * Target of the activation link of the latest offer, set in onOfferChanged; null when that
+	 * offer has no url.
 	 */
 	protected Uri redeemUri;
+
+	/**
+	 * Activation link the user has tapped and may still be asked to confirm. It is kept apart from
+	 * redeemUri, which follows the offer and can change while the confirmation is open, and it is
+	 * part of the saved state because the dialog can outlive this instance. Null when no tap is
+	 * waiting for an answer.
+	 */
+	private Uri claimUri;
 
 	// Hosts opened inside the app instead of asking for confirmation
 	private static List<String> allowedHosts = Arrays.asList(
@@ -94,6 +109,16 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		presenter = PresenterCache.getInstance().getOffersPresenter();
+		if (savedInstanceState != null) {
+			claimUri = savedInstanceState.getParcelable(STATE_CLAIM_URI);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (claimUri != null) {
+			outState.putParcelable(STATE_CLAIM_URI, claimUri);
+		}
 	}
 
 	@Override public void onStart() {
@@ -129,59 +154,87 @@
 		ImageUtils.bindValidUntil(offerInfo, validView);
 	}
 
+	/**
+	 * Makes the redeem section describe offerInfo alone. Every part is set on every call, so
+	 * nothing from an earlier offer stays on screen or behind the activation link.
+	 */
 	@Override public void onOfferChanged(ContentOfferItem offerInfo) {
 
 		Logger.debug("fillRedeem: %s", offerInfo);
 
 		String url = offerInfo.getPhone();
-		if (!TextUtils.isEmpty(url)) {
-			// resolveUri adds an http scheme when the stored value has none.
-			redeemUri = resolveUri(Uri.parse(url));
-		}
-
-		String desc = offerInfo.getTerms();
-		if (!TextUtils.isEmpty(desc)) {
-			redeemTitleView.setText(desc);
-			redeemTitleView.setVisibility(View.VISIBLE);
-		}
-
-		String code = offerInfo.getShortCode();
-		if (!TextUtils.isEmpty(code)) {
-			redeemCodeView.setVisibility(View.VISIBLE);
-			redeemCodeView.setText(code);
-		}
-
-		String barcode = offerInfo.getExtra();
-		if (!TextUtils.isEmpty(barcode)) {
-			// A failing parse or image load is only logged; by then the QR view has already been
-			// made visible.
-			try {
-				Uri uri = Uri.parse(barcode);
-				redeemQrView.setVisibility(View.VISIBLE);
-				Glide.with(this).load(uri).into(redeemQrView);
-			} catch (Throwable e) {
-				Logger.debug(e);
-			}
-		}
-
-		// redeemUri may come from this call or an earlier one; the link label falls back to the
-		// common activate string when the offer has no promo code.
-		if (redeemUri != null) {
-			String name = offerInfo.getPromoCode();
-			if (TextUtils.isEmpty(name)) {
-				name = getString(R.string.common_activate);
-			}
-
-			redeemUrlView.setText(name);
-			redeemUrlView.setVisibility(View.VISIBLE);
+		// resolveUri adds an http scheme when the stored value has none.
+		redeemUri = TextUtils.isEmpty(url) ? null : resolveUri(Uri.parse(url));
+
+		bindRedeemText(redeemTitleView, offerInfo.getTerms());
+		bindRedeemText(redeemCodeView, offerInfo.getShortCode());
+		bindRedeemQr(offerInfo.getExtra());
+		bindRedeemLink(offerInfo.getPromoCode());
+	}
+
+	/**
+	 * Shows the text in the view, or empties and hides the view when there is no text. A view that
+	 * is not bound is skipped.
+	 */
+	private void bindRedeemText(TextView view, String text) {
+		if (view == null) {
+			return;
+		}
+
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Loads the QR image, or clears and hides it when the offer has none or the load cannot be
+	 * started.
+	 */
+	private void bindRedeemQr(String barcode) {
+		if (redeemQrView == null) {
+			return;
+		}
+
+		boolean hasBarcode = !TextUtils.isEmpty(barcode);
+		redeemQrView.setVisibility(hasBarcode ? View.VISIBLE : View.GONE);
+
+		try {
+			// Loading null replaces a request still running for the previous offer, so its image
+			// cannot arrive late.
+			Uri uri = hasBarcode ? Uri.parse(barcode) : null;
+			Glide.with(this).load(uri).into(redeemQrView);
+		} catch (Throwable e) {
+			Logger.debug(e);
+			redeemQrView.setImageDrawable(null);
+			redeemQrView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the activation link only when the offer has a target for it; the label falls back to
+	 * the common activate string when the offer has no promo code.
+	 */
+	private void bindRedeemLink(String name) {
+		if (redeemUri == null) {
+			bindRedeemText(redeemUrlView, null);
+		} else if (TextUtils.isEmpty(name)) {
+			bindRedeemText(redeemUrlView, getString(R.string.common_activate));
+		} else {
+			bindRedeemText(redeemUrlView, name);
 		}
 	}
 
 	@OnClick(R.id.redeem_url)
 	public void onClickUrl() {
 
-		// Analytics is sent before navigation; processUriClick dereferences its uri, so redeemUri
-		// must already be set when this link is tapped.
+		// A tap already on its way when a newer offer hides the link has nothing to open.
+		if (redeemUri == null) {
+			return;
+		}
+
+		// Remembered for onConfirmed, since redeemUri may change before the user answers.
+		claimUri = redeemUri;
+
+		// Analytics is sent before navigation.
 		AnalyticsTracker.trackContentByName(AnalyticsContract.ID.CLICK_1005.getId(),
 				String.format(AnalyticsContract.ContentType.CLAIM_OFFER.getContentTypeName(), offerId));
 
@@ -190,6 +243,11 @@
 
 	protected void processUriClick(Uri uri) {
 		Logger.debug("processUriClick: %s, %s, %s", uri.getScheme(), uri.getHost(), uri);
+
+		// A different link, such as one from a subclass, ends an earlier unanswered claim.
+		if (!uri.equals(claimUri)) {
+			claimUri = null;
+		}
 
 		String host = uri.getHost();
 		String scheme = uri.getScheme();
@@ -197,6 +255,8 @@
 		if ("exampleapp".equals(scheme)) {
 			onConfirmed("CONFIRM_NAVIGATION");
 		} else if (allowedHosts.contains(host)) {
+			// Opened without a question, so there is no answer to wait for.
+			claimUri = null;
 			getFragmentManager().beginTransaction().replace(R.id.content, OfferWebFragment.newInstance(uri.toString()))
 					.addToBackStack(null).commit();
 		} else {
@@ -212,21 +272,25 @@
 	}
 
 	/**
-	 * Opens redeemUri, not the uri given to processUriClick; OfferFragment overrides this for
-	 * links from its text. When no app can handle the intent, a short error snackbar is shown on
+	 * Opens the activation link the user tapped, or redeemUri when no tap is remembered. Other
+	 * uris given to processUriClick are not opened here; OfferFragment overrides this for links
+	 * from its text. When no app can handle the intent, a short error snackbar is shown on
 	 * titleView if it is bound.
 	 */
 	@Override public void onConfirmed(String tag) {
 		Logger.debug("onContinue: %s", tag);
 
+		Uri confirmedUri = claimUri != null ? claimUri : redeemUri;
+		claimUri = null;
+
 		Activity activity = getActivity();
-		if (activity != null && redeemUri != null) {
-
-			Intent intent = new Intent(Intent.ACTION_VIEW, redeemUri);
+		if (activity != null && confirmedUri != null) {
+
+			Intent intent = new Intent(Intent.ACTION_VIEW, confirmedUri);
 			if (IntentUtils.canHandle(activity, intent)) {
 				activity.startActivity(intent);
 			} else {
-				Logger.warn("startActivity not found: %s", redeemUri);
+				Logger.warn("startActivity not found: %s", confirmedUri);
 				if (titleView != null) {
 					Snackbar.make(titleView, R.string.common_error, Snackbar.LENGTH_SHORT).show();
 				}
@@ -236,7 +300,8 @@
 
 	@Override
 	public void onDeclined(String tag) {
-
+		// The tapped link was turned down; a later confirmation must not open it.
+		claimUri = null;
 	}
 
 	protected Uri resolveUri(Uri uri) {
